When the contacts screen is rebuilt while its view model survives, for example after a rotation, the list can stay blank although the contacts are already loaded, and later pages or search results never reach it. Each reopened view also leaves its loading observers behind for good, so they keep old views in memory and keep toggling them. A rebuilt screen should show the contacts it already has and keep receiving new ones, without requesting the first page again. Nothing should go on updating a closed view, and a search still waiting when the view closes should be dropped.

The blank list comes from the condition that guards the contacts subscription. The present code reads the current value of contacts and calls observeForever only when that value is null or empty. The adapter, on the other hand, is created in onCreate on a new ArrayList, once per fragment instance. So the code takes a filled view model as proof that somebody is already feeding this adapter, and that holds only while the fragment instance is the same one that subscribed earlier.

Take a view model that survives with twenty contacts and page equal to 1, and a new fragment instance on top of it. Today the new adapter starts with zero rows, items.isEmpty() is false so no observer is added, and page is not null so loadContacts is not called either. The list stays at zero rows. Anything that arrives in contacts afterwards, from show more or from a search, goes to the observer of the old instance and its adapter. With the new code the new instance subscribes in onCreate and is handed the twenty contacts once it starts, while the page check still skips the request.

The opposite case is wrong too. If contacts is empty and the same fragment has its view created three times, the condition is true each time, so there are three forever observers on one view model. One new value then runs the handler three times against the same adapter. Whether that shows as duplicate rows depends on how ListContactsHandler applies the list, but it is wasted work at best. With a single subscription per fragment instance the handler runs once.

The loading observers have no guard at all. Every onViewCreated adds one observer for loaded and one for loadingList, both with observeForever, and both capture the shimmer, empty view or card of that particular view. Nothing in onViewCreated keeps a reference that would allow removing them. After three views there are six observers, and four of them toggle widgets that are no longer on screen and cannot be collected while the view model lives.

The two kinds of subscription need different owners, and that is the central decision. The loaded and loadingList observers exist only to drive widgets, so I bind them to getViewLifecycleOwner(). They end with the view, and the next view gets its own pair, which begins from the current values. That is what a recreated shimmer needs, because it must learn whether loading has already finished.

The contacts observer feeds the adapter, and the adapter belongs to the fragment. Binding it to the view owner looks consistent, but it would deliver the same list again to the same adapter each time the view is recreated. If the handler appends instead of replacing, that would double the rows. Observing with the fragment as owner, right after the adapter is built, gives one delivery per value and per adapter, so the choice is safe however the handler applies the list.

Subscribing in onCreate does not mean the handler runs there. LiveData delivers to a lifecycle owner only once it is at least started, and by then the view exists and the adapter has been attached. That matters in case the handler touches more than the adapter field. I know that ListContactsHandler reads the fragment's adapter, and the adapter is assigned just before the subscription.

I also consider keeping observeForever and storing the three observers in fields so they can be removed by hand. It would preserve delivery while the screen is stopped, but it needs three more fields and two teardown hooks, and it is easy to break when a fourth observer appears. The lifecycle-aware observe call takes the same DelegatingObserver objects, so the wrapped lambdas and their numeric arguments stay as they are.

There is one difference in timing to accept. While the fragment is stopped, values are no longer pushed through one by one; on return the observer receives only the latest. For loaded and loadingList that is exactly right. For contacts it is right if the value is the whole accumulated list, which is probably the case, since SearchTimer fetches that same list from the view model when it resets page to null. It still has to be checked in the view model that a page is not published on its own.

The view also needs a proper end. I add onDestroyView, which cancels loadingTimer first, then detaches the adapter from the list and clears the two view references. The order matters: the search timer probably reads the search field, so it must not fire after searchText becomes null. Detaching the adapter matters because the adapter outlives the view and a RecyclerView registers itself with its adapter; without it, the old list stays reachable through the adapter.

Cancelling there changes one small behaviour: a search typed just before leaving no longer runs with the screen gone. The present code already cancels the timer when the next view is created, so a pending search is treated as belonging to its view, and this only closes the gap between the two moments. When the platform restores the field's text after onViewCreated, the freshly attached InputWatcher is notified again, so the typed query probably gets its search anyway.

Because onViewCreated now has distinct pieces with distinct lifetimes, I split it into short private methods for the list, the search field, the show-more button, the loading state and the first page. The layout checks stay as they are: a missing rv_contact or pencarian_text is tolerated, and the empty view is hidden before the observers are attached. The list moves from a local to a private field only so that teardown can reach it. The public searchText, adapter and loadingTimer keep their names and types, and so do the two view model getters. The show-more listener, which asks getViewModel() for the page and loads the next one, needs no change.

The comments have to follow. The header says that onViewCreated observes contacts, and the note above the loading observers says they outlive the view; both become false. The searchText comment needs the added case that it is null while there is no view, and the timer comment needs the second cancel. The Collection import goes with the condition that used it, and LifecycleOwner comes in for the view's owner.

A test should pin three things. With a retained view model holding contacts and a non-null page, a new fragment instance shows those contacts once started and loadContacts is not called. Destroying and recreating the view of one instance leaves the row count unchanged and leaves one active observer on each of loaded and loadingList. And a new contacts value after such a recreation reaches the handler once. A fourth check is worth having for teardown: after onDestroyView searchText is null, the old list has no adapter, and a search that was waiting does not start a load.

@@ -1,10 +1,13 @@
 /*
  * Lists the account's contacts with a search field and a "show more" button. onCreate builds the
- * adapter on an empty list. onViewCreated parses the account JSON that the host activity stored,
- * attaches the adapter and wires search input and the show-more button. It then observes the view
- * model's loaded, loadingList and contacts values, which toggle the shimmer, empty view and
- * show-more card and fill the list. Loading starts only while the view model's page is still null,
- * so reopening the view with the same view model does not request the first page again.
+ * adapter on an empty list and subscribes it to the view model's contacts for the life of the
+ * fragment, so a new fragment on a filled view model shows what is already loaded. onViewCreated
+ * parses the account JSON that the host activity stored, attaches the adapter and wires search
+ * input and the show-more button. It then observes the view model's loaded and loadingList values,
+ * which toggle the shimmer, empty view and show-more card, for the life of the view. onDestroyView
+ * drops a waiting search and lets go of the views. Loading starts only while the view model's page
+ * is still null, so reopening the view with the same view model does not request the first page
+ * again.
  */
 package id.lanmerio.whitelabel.view.contact;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,20 +49,25 @@
 import id.lanmerio.whitelabel.modelnetwork.Account;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ListContactsFragment extends AuthFragment {
 
     public final ViewModelLazy viewModel11 = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ContactViewModel.class), new ListContactsStoreProvider(this, 0), new ListContactsStoreProvider(this, 2), new ListContactsStoreProvider(this, 1));
     /**
-     * Cancelled each time the view is created, before the search watcher is attached.
+     * Cancelled each time the view is created, before the search watcher is attached, and again when
+     * the view is destroyed.
      */
     public final SearchTimer loadingTimer = new SearchTimer(this, 5);
     /**
-     * Kept as a field; it is null when the layout has no pencarian_text view, and the code below
-     * checks for that.
+     * Kept as a field; it is null when the layout has no pencarian_text view and while the fragment
+     * has no view, and the code below checks for that.
      */
     public TextInputEditText searchText;
+    /**
+     * The list of the current view, kept so that onDestroyView can detach the adapter from it. Null
+     * when the layout has no rv_contact view and while the fragment has no view.
+     */
+    private RecyclerView contactList;
     public MultiTypeAdapter adapter;
 
     public ListContactsFragment() {
@@ -80,6 +89,9 @@
         // Built once per fragment instance, so the same adapter is reattached whenever the view is
         // recreated.
         this.adapter = new MultiTypeAdapter(new ArrayList(), new ListContactsHandler(this, 0));
+        // Owned by the fragment, like the adapter it fills: subscribed once per instance, so a
+        // recreated view does not deliver the same list to the same adapter again.
+        getViewModel10().contacts.observe(this, new DelegatingObserver(new ListContactsHandler(this, 1), 28));
 
     }
 
@@ -111,43 +123,60 @@
 
         loadingTimer.cancel();
 
-        RecyclerView rvTransaction = view.findViewById(R.id.rv_contact);
+        bindContactList(view);
+        bindSearchField(view);
+        bindShowMore(view);
+        observeLoadingState(view);
+        loadFirstPage();
+    }
+
+    /** Attaches the fragment's adapter to the list of the given view. */
+    private void bindContactList(View view) {
+        contactList = view.findViewById(R.id.rv_contact);
 
         // The adapter is attached only if the layout contains rv_contact.
-        if (rvTransaction != null) {
-            rvTransaction.setAdapter(adapter);
-        }
-
+        if (contactList != null) {
+            contactList.setAdapter(adapter);
+        }
+    }
+
+    /** Finds the search field, if the layout has one, and listens to its text. */
+    private void bindSearchField(View view) {
+        TextInputLayout pencarian = view.findViewById(R.id.pencarian_label);
+        searchText = view.findViewById(R.id.pencarian_text);
+
+        if (searchText != null) {
+            searchText.setTypeface(NetworkConfig.getTypeface(view.getContext()));
+        }
+
+        if (searchText != null) {
+            searchText.addTextChangedListener(new InputWatcher(8, this));
+        }
+    }
+
+    /** Wires the show-more button. */
+    private void bindShowMore(View view) {
+        MaterialButton btnMore = view.findViewById(R.id.btn_show_more);
+        btnMore.setOnClickListener(new ListContactsClickListener(this, 0));
+    }
+
+    /** Lets the view model's loading values toggle the widgets of the given view. */
+    private void observeLoadingState(View view) {
         ShimmerFrameLayout shimmer = view.findViewById(R.id.loader);
-        MaterialButton btnMore = view.findViewById(R.id.btn_show_more);
         CardView card = view.findViewById(R.id.card_show_more);
         View empty = view.findViewById(R.id.empty);
         empty.setVisibility(View.GONE);
-        TextInputLayout pencarian = view.findViewById(R.id.pencarian_label);
-        searchText = view.findViewById(R.id.pencarian_text);
-
-        if (searchText != null) {
-            searchText.setTypeface(NetworkConfig.getTypeface(view.getContext()));
-        }
-
-        if (searchText != null) {
-            searchText.addTextChangedListener(new InputWatcher(8, this));
-        }
-
-        btnMore.setOnClickListener(new ListContactsClickListener(this, 0));
 
         // "loaded" drives the shimmer, empty view and card together, while "loadingList" drives
-        // only the card. Both use observeForever, so they outlive this view.
-        getViewModel10().loaded.observeForever(new DelegatingObserver(new UiBindingLambda(shimmer, empty, card, 17), 28));
-        getViewModel10().loadingList.observeForever(new DelegatingObserver(new VisibilityFunction(card, 5), 28));
-
-        Collection items = (Collection) getViewModel10().contacts.getValue();
-        // The contacts observer is added only when the view model holds no items yet, so a null or
-        // empty list subscribes and a filled one does not.
-        if (items == null || items.isEmpty()) {
-            getViewModel10().contacts.observeForever(new DelegatingObserver(new ListContactsHandler(this, 1), 28));
-        }
-
+        // only the card. Both end with this view; a recreated view gets its own pair, which starts
+        // from the current values.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        getViewModel10().loaded.observe(viewOwner, new DelegatingObserver(new UiBindingLambda(shimmer, empty, card, 17), 28));
+        getViewModel10().loadingList.observe(viewOwner, new DelegatingObserver(new VisibilityFunction(card, 5), 28));
+    }
+
+    /** Requests the first page unless the view model already has a page. */
+    private void loadFirstPage() {
         // A null page marks the first load. For example, on the first visit loadContacts receives
         // the auth view model and page null; once page is set, later views skip this call.
         if (getViewModel10().page == null) {
@@ -156,6 +185,21 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Cancelled before the views are let go, so a waiting search cannot run without them.
+        loadingTimer.cancel();
+
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        if (contactList != null) {
+            contactList.setAdapter(null);
+            contactList = null;
+        }
+        searchText = null;
+
+        super.onDestroyView();
+    }
+
     public final ContactViewModel getViewModel10() {
         return (ContactViewModel) viewModel11.getValue();
     }
